Paging in the article comment list is fragile. Once the user posts a comment, scrolling to the end loads nothing more until the list is refreshed. The next page can be requested while page 1 is still loading, and a late page from before a refresh can land in the fresh list. A first page too short to scroll may leave later comments unreachable. Please make the list dependable: every comment once, in page order, with the user's own new comment on top, and older pages still loading after a post, a refresh or a short first page.

Paging state is spread over two activity fields, `pageIndex` and `reload`, and five pieces of code write to them: `loadComments`, `onArticleLoaded`, the scroll listener, `postComment` and `onCommentsLoaded`. The `onCommentsLoaded` lambda then decides whether paging goes on. No single place knows whether a request is under way, whether the last page has been reached, or which refresh a response belongs to. `reload` has to stand for all of that, and it cannot.

The plainest failure is posting. The `postComment` observer sets `reload = false`, inserts the new row at the top and never sets the flag again. The scroll listener requires `reload`, so from then on reaching the end does nothing. The comment above that code says as much: paging stops until `loadComments` resets it. The user loses access to older comments just because they took part in the discussion.

The flag was probably cleared there on purpose. The server presumably returns newest comments first, since the new row goes to index 0, so a post shifts every later page by one. Simply dropping `reload = false` would therefore replace a dead end with a repeated row. Take a page size of 10 with comments 20 down to 11 shown. The user posts comment 21, and page 2 now holds 11 down to 2. Under the present lines page 2 is never requested. Without the flag reset, `appendComments` would add 11 a second time.

With the new code, page 2 is requested in that example, `appendRows` finds that id 11 is already in the list, and comments 10 down to 2 are appended. No row is skipped either, because a post only pushes rows towards later pages. Filtering by id also matters because the adapter uses stable ids. If those ids come from the comment id, which is likely, two rows with the same id are a real problem for `RecyclerView`.

The second weakness is a race at the start. Both `loadComments` and `onArticleLoaded` set `reload = true` before calling `fetchComments(1)`, although the field's comment claims it becomes true after page 1 loads. A scroll event at the end during that wait moves `pageIndex` to 2 and requests page 2. If page 2 answers first, its rows are appended, and then the page 1 callback in `loadComments` clears the list. `pageIndex` remains 2, so the next request is for page 3 and the comments of page 2 never come back.

The third is a late answer. If page 3 is in flight when a refresh restarts the list, nothing connects its response to the old list. When it arrives after the new page 1, `onCommentsLoaded` appends it right there, so page 3 sits directly below page 1. It also overwrites `reload` according to its own contents, which have nothing to do with the refreshed list.

I want one owner for this state, so I put it in an inner class, `CommentPager`, and let the activity only restart it, tell it about scrolling and hand it posted comments. Adding more booleans next to `reload` would be a smaller change, but each of the five writers would then have to keep several fields consistent, and that is how the present state went wrong. An inner class also fits the file, which already has `DoctorAdapter` as one, and it can reach `adapter`, `binding` and `fetchComments` directly.

Every restart increments `generation`, and each request remembers the value it started with. A response counts only if that value is still current and its page is still the last one requested. I prefer this check to removing observers, because it depends only on the callback `fetchComments` already offers and not on what the view model returns. `loading` is set before the request goes out, so neither a second scroll event nor one during page 1 can start another request.

I do not want to ignore every repeated emission of a page, because the first one may come from a cache and the second from the server. Today `loadComments` replaces the rows each time page 1 emits. I keep that as long as page 1 is the last page requested. For later pages, a repeated emission adds only rows that are not there yet. Once the next page has been requested, repeats of the previous one are dropped, because their rows would end up in the wrong position.

Posting during a refresh needs some care. If the post is answered while page 1 is on its way, page 1 may have been read before the comment existed, and replacing the rows would make the user's comment vanish. The pager therefore remembers comments posted since the last restart and puts back those that page 1 lacks. The opposite order is possible too: if the list already holds the comment when the post is answered, `addPosted` does not insert it again. The comment count and its label are handled exactly as before.

The short first page is a separate gap with the same owner. The next page is requested only from the scroll listener, and if page 1 does not fill the screen there may be no scroll event at all. After rows are added, the pager now posts a check of the same end-of-content condition, so pages keep loading until the view is full or an empty page arrives. I run this check only when the page added something new. Otherwise a server that keeps repeating its last page would cause an endless chain of requests with nobody touching the screen.

An empty page still ends paging, and this now includes an empty page 1, after which the present code still allows a request for page 2. A page made up entirely of repeated rows does not end paging, since several posts in a row can cause one legitimately; the next scroll event at the end asks for the following page. Comments without a positive id are never treated as repeats, because they cannot be told apart by id.

Some things deliberately stay as they are. Old rows remain visible until page 1 arrives, `loadComments` still waits for the article fetch, and the optional scroll down to the comments still happens after page 1. If a page request fails and nothing is emitted, which I expect but would have to check in the view model, paging pauses until the next refresh, as it does now for every page after the first. The comments that describe `pageIndex`, `reload` and `appendComments` have to be reworded, because they would otherwise describe state that has moved.

Tests should use a fake `FeedViewModel` whose responses can be released in any order. The main cases are a post followed by page 2 with one overlapping row, a scroll to the end while page 1 is pending, which must not request page 2, and page 3 answering after a refresh, which must leave the list alone. A post answered before a page 1 that lacks it must leave that comment at index 0. Two further cases are a short page 1, which must trigger page 2 without scrolling, and a page of nothing but repeats, which must not trigger another request by itself.

@@ -4,8 +4,8 @@
  * extra. When that extra has no usable id but an "articleId" extra is present, the article's
  * comments are fetched first and the screen is built in onArticleLoaded. initValue creates the
  * comments adapter and wires every view, so it must run before any comment page is appended.
- * Paging works through the shared pageIndex and reload fields: loadComments resets to page 1, and
- * the scroll listener asks for the next page. The mention popup and DoctorAdapter show doctor
+ * Paging lives in CommentPager: loadComments restarts it at page 1, and the scroll listener asks
+ * it for the next page. The mention popup and DoctorAdapter show doctor
  * search results, and onBackPressed returns the article's like and comment state to the caller.
  */
 package com.ixrevio.ui.feed
@@ -82,19 +82,12 @@
     private lateinit var feedViewModel: FeedViewModel
     private lateinit var adapter: CommentsAdapter
     private var videoPlaying: Boolean = false
-    /**
-     * Last comment page requested. loadComments and onArticleLoaded reset it to 1, and the scroll
-     * listener increments it before each next-page fetch.
-     */
-    private var pageIndex = DEFAULT_INDEX
     private var pageSize = DEFAULT_INDEX
     /**
-     * Gate for paging. It is set true after page 1 loads. The scroll listener clears it before
-     * requesting a page, so repeated scroll events can't request the same page twice.
-     * onCommentsLoaded sets it again only when the page had rows, which ends paging at the first
-     * empty page. postComment also clears it.
-     */
-    private var reload = false
+     * Owns the paging state of the comment list. It writes to adapter, so it may only be restarted
+     * after initValue has run.
+     */
+    private val commentPager = CommentPager()
     private var imageResultCallback: ((Uri) -> Unit)? = null
     /**
      * A tapped hashtag opens HomeSearchActivity with the tapped value under "search".
@@ -224,9 +217,7 @@
             binding.contentLayout.isVisible = true
         }
         initValue()
-        pageIndex = 1
-        reload = true
-        fetchComments(1) { list -> appendComments(list, false) }
+        commentPager.restart(false)
     }
 
     /**
@@ -270,43 +261,21 @@
     }
 
     /**
-     * Adds rows after the ones already shown. For example, with 10 shown and 5 new, rows 10 to 14
-     * are announced as inserted.
-     */
-    private fun appendComments(list: ArrayList<ArticleComments>, scrollDown: Boolean) {
-        val startIndex = adapter.itemCount
-        adapter.comments.addAll(list)
-        adapter.notifyItemRangeInserted(startIndex, list.size)
-        if(scrollDown) {
-            // Posted so the scroll happens after the new rows have been laid out.
-            binding.nestedScroll.post {
-                binding.nestedScroll.smoothScrollTo(0, binding.rvComments.top)
-            }
-        }
-    }
-
-    /**
-     * Waits for the article comments fetch, then resets paging and loads page 1. The old rows are
+     * Waits for the article comments fetch, then restarts paging at page 1. The old rows are
      * cleared only when page 1 arrives, so they stay visible until then. Each emission of the
-     * fetch repeats the reset.
+     * fetch repeats the restart.
      */
     private fun loadComments(scrollDown: Boolean) {
         feedViewModel
             .fetchArticleComments(item.id.toString(), app.getPatientId())
             .observe(this) {
-                pageIndex = 1
-                reload = true
-                fetchComments(1) { list ->
-                    adapter.comments.clear()
-                    adapter.notifyDataSetChanged()
-                    appendComments(list, scrollDown)
-                }
+                commentPager.restart(scrollDown)
             }
     }
 
     /**
      * Fills every view from item and creates the comments adapter. Anything that touches adapter
-     * (appendComments, onActivityResult) needs this to have run first, because adapter is
+     * (commentPager, onActivityResult) needs this to have run first, because adapter is
      * lateinit.
      */
     private fun initValue() {
@@ -480,8 +449,8 @@
             }
         }
 
-        // Starts with an empty list. Other methods change adapter.comments directly and then call
-        // the matching notify method themselves.
+        // Starts with an empty list. commentPager and onActivityResult change adapter.comments
+        // directly and then call the matching notify method themselves.
         adapter = CommentsAdapter(app.getPatientId(),
             glideRequests,
             ArrayList(),
@@ -535,14 +504,7 @@
 
         // loads the next page of comments once the end of the page is reached
         binding.nestedScroll.viewTreeObserver.addOnScrollChangedListener {
-            val content = binding.nestedScroll.getChildAt(0)
-            if (reload && content != null &&
-                binding.nestedScroll.scrollY + binding.nestedScroll.height >= content.height
-            ) {
-                reload = false
-                pageIndex++
-                fetchComments(pageIndex, onCommentsLoaded)
-            }
+            commentPager.loadNextAtEnd()
         }
     }
 
@@ -592,12 +554,10 @@
         }
         val mentions = binding.etComment.doctorMentions
         // The new comment goes to the top, the comment count rises by one, and the label picks
-        // singular or plural again. Clearing reload stops paging until loadComments resets it, for
-        // example on swipe refresh.
+        // singular or plural again. Paging goes on afterwards; commentPager filters out the row
+        // that the new comment pushes onto the next page.
         feedViewModel.postComment(articleId, comment, patientId, anonymous, mentions).observe(this) { newComment ->
-            reload = false
-            adapter.comments.add(0, newComment)
-            adapter.notifyItemInserted(0)
+            commentPager.addPosted(newComment)
             item.commentsCount++
             binding.tvComments.text = getString(if (item.commentsCount == 1)
                 R.string.feed_comment else R.string.comments, item.commentsCount.toString())
@@ -605,8 +565,8 @@
     }
 
     /**
-     * Page numbers start at 1 in every caller. Each emission for the page is passed on to
-     * onCommentsLoaded.
+     * Page numbers start at 1. Each emission for the page is passed on to onCommentsLoaded, and
+     * CommentPager decides whether it still counts.
      */
     private fun fetchComments(index: Int, onCommentsLoaded: (ArrayList<ArticleComments>) -> Unit) {
         feedViewModel
@@ -775,14 +735,6 @@
     }
 
     /**
-     * Appends a next page without scrolling; an empty page leaves reload false, which ends paging.
-     */
-    private val onCommentsLoaded = { commentsList: ArrayList<ArticleComments> ->
-        appendComments(commentsList, false)
-        reload = commentsList.isNotEmpty()
-    }
-
-    /**
      * uri.toFile only accepts file-scheme URIs. The pending callback runs once and is then
      * cleared, so a later result doesn't reach it.
      */
@@ -795,6 +747,100 @@
     }
 
     /**
+     * Loads the comment list page by page, one request at a time, and shows every comment once.
+     * Each restart begins a new generation, and a page requested by an earlier generation is
+     * dropped when it arrives. The first empty page ends paging until the next restart.
+     */
+    private inner class CommentPager {
+
+        // Last comment page requested.
+        private var pageIndex = DEFAULT_INDEX
+        private var generation = 0
+        private var loading = false
+        // True until the first restart, so early scroll events request nothing.
+        private var endReached = true
+        // Comments the user has posted since the last restart, newest first.
+        private val posted = ArrayList<ArticleComments>()
+
+        fun restart(scrollDown: Boolean) {
+            generation++
+            posted.clear()
+            requestPage(1, scrollDown)
+        }
+
+        /**
+         * Requests the next page if the end of the content is on screen and no page is on its way.
+         */
+        fun loadNextAtEnd() {
+            if (loading || endReached) return
+            val content = binding.nestedScroll.getChildAt(0) ?: return
+            if (binding.nestedScroll.scrollY + binding.nestedScroll.height >= content.height) {
+                requestPage(pageIndex + 1, false)
+            }
+        }
+
+        /**
+         * Puts a new comment on top, unless a page that arrived earlier already brought it.
+         */
+        fun addPosted(comment: ArticleComments) {
+            if (comment.id > 0 && adapter.comments.any { it.id == comment.id }) return
+            posted.add(0, comment)
+            adapter.comments.add(0, comment)
+            adapter.notifyItemInserted(0)
+        }
+
+        private fun requestPage(page: Int, scrollDown: Boolean) {
+            val requestGeneration = generation
+            pageIndex = page
+            loading = true
+            fetchComments(page) { list ->
+                if (requestGeneration == generation && page == pageIndex) {
+                    showPage(list, scrollDown)
+                }
+            }
+        }
+
+        private fun showPage(list: ArrayList<ArticleComments>, scrollDown: Boolean) {
+            loading = false
+            endReached = list.isEmpty()
+            if (pageIndex == 1) {
+                // Page 1 may have been read before a comment posted meanwhile was stored, so such
+                // comments are kept on top.
+                val missing = posted.filter { own -> own.id > 0 && list.none { it.id == own.id } }
+                adapter.comments.clear()
+                adapter.comments.addAll(missing)
+                adapter.notifyDataSetChanged()
+            }
+            val added = appendRows(list)
+            // Both actions are posted so they run after the new rows have been laid out.
+            if (scrollDown) {
+                binding.nestedScroll.post {
+                    binding.nestedScroll.smoothScrollTo(0, binding.rvComments.top)
+                }
+            }
+            // A short page may leave nothing to scroll, so the end is checked here as well. A page
+            // of repeats doesn't continue by itself, which rules out endless requests.
+            if (added) {
+                binding.nestedScroll.post { loadNextAtEnd() }
+            }
+        }
+
+        /**
+         * Adds the rows that are not shown yet after the existing ones and tells whether there
+         * were any. Rows without a positive id can't be compared and are always added.
+         */
+        private fun appendRows(list: List<ArticleComments>): Boolean {
+            val shownIds = adapter.comments.map { it.id }.toHashSet()
+            val newRows = list.filter { it.id <= 0 || shownIds.add(it.id) }
+            if (newRows.isEmpty()) return false
+            val startIndex = adapter.itemCount
+            adapter.comments.addAll(newRows)
+            adapter.notifyItemRangeInserted(startIndex, newRows.size)
+            return true
+        }
+    }
+
+    /**
      * Inner class so it can use the activity's glideRequests; DoctorDiffCallback decides which
      * rows changed on submitList.
      */
